The straight-line action spreads its two core rules across several methods. The "rebuild the segment as exactly two points" step lives inline in lineTo. The pen hand-off between params and superPath is written out twice as mirrored triplets: once in toJson, and once in parseJson followed by the paint refresh. Anyone changing what a pen carries, or how the segment is stored, has to find and update each copy by hand, and the two directions can drift apart. Give each rule one home. Drawing, saving, loading and copying must behave exactly as they do now.

Today the class keeps the touch-down point in startTouchX and startTouchY. On every lineTo it clears superPath, adds a PointF for the start and another for the current finger position, and calls drawPath. drawPath resets the Android Path, moves to point 0, draws a line to point 1 and refreshes the dirty rect. isAvailable treats the action as usable when params says it is visible and superPath holds at least two points. So the whole class rests on one invariant: the segment is exactly two points in superPath. The only code that establishes it is the body of lineTo, and a comment there explains why.

The pen attributes follow a second, separate rule. The constructor seeds params from config. toJson then copies color, width and style from params into superPath just before serialising. parseJson does the reverse after superPath.parseJson: it copies the same three attributes from superPath back into params, then calls setPaint, then drawPath. The two triplets mirror each other exactly. Nothing in the code ties them together, though. If a fourth pen attribute were added, or one were renamed, someone would have to remember to touch both toJson and parseJson. Forgetting one side would break the round trip without any compiler help. That is the duplication worth removing.

I want each of these rules to have one private home with a name that says what it does. For the segment that is setSegment(startX, startY, endX, endY). It clears superPath, adds both points and calls drawPath. lineTo shrinks to a single call passing startTouchX, startTouchY and the current x and y. The explanatory comment about clearing first moves onto setSegment, which is now where the clearing happens. Taking the start point as parameters, rather than reading the fields inside, keeps setSegment a plain "make the segment be this" operation. It also means the invariant no longer depends on the touch state.

For the pen I want a pair of helpers that read as opposites. storePenInPath copies params into superPath. loadPenFromPath copies superPath into params and calls setPaint. I put setPaint inside the load helper on purpose. Loading pen values without rebuilding the paint would leave params and the Paint out of step, so the two belong together. Storing does not touch the paint, so storePenInPath stays free of it. toJson keeps its early return of null when isAvailable is false, and only after that calls storePenInPath and returns superPath.toJson(srcDir). parseJson keeps its order: superPath.parseJson, then loadPenFromPath, which sets the three attributes and calls setPaint, then drawPath. That is the same sequence of calls as today, only grouped.

I considered a single helper that takes color, width and style as arguments. The constructor could then share it with parseJson, since it also sets the three params values and calls setPaint. That would force me to write out the parameter types of the pen color and width, which come from the params and config classes and are not spelled out here. It would also blur the difference between seeding from config and restoring from saved data. The no-argument helpers avoid guessing any types, because they only pass values from one getter straight into the matching setter. The constructor stays as it is.

I also considered having copy use loadPenFromPath. copy duplicates params through copyParams rather than through superPath, so the helper does not fit there. Its current order of setPaint, drawPath and drawBorder after assigning params is already correct and documented. I leave copy alone.

A further idea would be for drawPath to guard against fewer than two points, since parseJson and pointsTranslate(Matrix) call it without checking. That changes behaviour: an empty or one-point superPath would stop throwing. That is not what this refactor is about, so I leave the indexing as it is. I only update its doc comment to say the two points are normally there after setSegment rather than after lineTo.

The file header describes both flows, so it has to follow the new structure. It should say that setSegment is the only place that writes the two-point superPath. It should also say that storePenInPath and loadPenFromPath carry the pen between params and superPath for toJson and parseJson. Otherwise the header would still send a reader into lineTo and the serialisation methods for logic that has moved.

To check behaviour is unchanged, take a moveTo(10, 20) followed by lineTo(30, 40). Today that leaves superPath holding (10, 20) and (30, 40), and the Path moves to 10,20 and lines to 30,40. With setSegment(10, 20, 30, 40) the same two points land in superPath in the same order, and drawPath produces the same Path and dirty rect. A second lineTo(50, 60) still clears first, so superPath holds (10, 20) and (50, 60), never three points. isAvailable keeps returning true for a visible action.

For the pen, take an action whose params hold some color, width and STROKE style. toJson still returns null when the action is invisible or has fewer than two points, before anything is copied. Otherwise the three values land in superPath exactly as before and superPath.toJson produces the same object. Feeding that object to parseJson on a fresh instance gives the same result as today. superPath.parseJson reads the values, loadPenFromPath puts the same three back into params and rebuilds the paint, and drawPath traces the stored segment.

Callers only use the public no-argument constructor, and through the action type they reach moveTo, lineTo, lineEnd, toJson, parseJson and copy. None of those signatures change, and all the new methods are private. The project loader, the PDF exporter and the canvas therefore keep compiling and get the same results. The saved JSON format is untouched, because superPath still does all the serialising.

A test should pin the segment invariant: after one moveTo and several lineTo calls, superPath has size two, with the touch-down point first and the last position second. It should also pin the round trip: toJson followed by parseJson on a new instance restores the same pen color, width and style and the same two points. And toJson must still return null for an action that never received a lineTo.

The net effect is fewer places to edit when the pen or the segment shape evolves. The mirrored copies in toJson and parseJson become calls to two adjacent helpers that can be read and changed together.

@@ -1,9 +1,10 @@
 /*
  * Models a straight line segment drawn by dragging. The touch-down point is kept, and each move
- * rebuilds a two-point superPath from it to the current finger position. drawPath then turns those
- * two points into the Android Path and refreshes the dirty rect. Pen color, width and style flow
- * from config into params at construction, from params into superPath on toJson, and back again on
- * parseJson.
+ * replaces the segment with one from it to the current finger position. setSegment is the single
+ * place that writes the two-point superPath, and drawPath then turns those two points into the
+ * Android Path and refreshes the dirty rect. Pen color, width and style flow from config into
+ * params at construction; storePenInPath copies them from params into superPath for toJson, and
+ * loadPenFromPath copies them back for parseJson.
  */
 package wkb.core2.canvas.action;
 
@@ -41,12 +42,7 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // Clearing first keeps superPath at exactly two points however many move events arrive,
-        // which is what isAvailable and drawPath expect.
-        superPath.clear();
-        superPath.add(new PointF(startTouchX, startTouchY));
-        superPath.add(new PointF(x, y));
-        drawPath();
+        setSegment(startTouchX, startTouchY, x, y);
     }
 
     @Override
@@ -74,19 +70,14 @@
         if (!isAvailable()) {
             return null;
         }
-        superPath.setPenColor(params.getPenColor());
-        superPath.setPenWidth(params.getPenWidth());
-        superPath.setPenStyle(params.getPenStyle());
+        storePenInPath();
         return superPath.toJson(srcDir);
     }
 
     @Override
     public void parseJson(JSONObject jsonObject, String filePath, String version) throws Exception {
         superPath.parseJson(jsonObject, filePath, version);
-        params.setPenColor(superPath.getPenColor());
-        params.setPenWidth(superPath.getPenWidth());
-        params.setPenStyle(superPath.getPenStyle());
-        setPaint();
+        loadPenFromPath();
         drawPath();
     }
 
@@ -110,8 +101,41 @@
     }
 
     /**
+     * Replaces the segment with one running from (startX, startY) to (endX, endY). Clearing first
+     * keeps superPath at exactly two points however many move events arrive, which is what
+     * isAvailable and drawPath expect.
+     */
+    private void setSegment(float startX, float startY, float endX, float endY) {
+        superPath.clear();
+        superPath.add(new PointF(startX, startY));
+        superPath.add(new PointF(endX, endY));
+        drawPath();
+    }
+
+    /**
+     * Copies the pen color, width and style from params into superPath, so they are written out
+     * together with the points.
+     */
+    private void storePenInPath() {
+        superPath.setPenColor(params.getPenColor());
+        superPath.setPenWidth(params.getPenWidth());
+        superPath.setPenStyle(params.getPenStyle());
+    }
+
+    /**
+     * Copies the pen color, width and style held by superPath back into params and rebuilds the
+     * paint from them; the counterpart of storePenInPath.
+     */
+    private void loadPenFromPath() {
+        params.setPenColor(superPath.getPenColor());
+        params.setPenWidth(superPath.getPenWidth());
+        params.setPenStyle(superPath.getPenStyle());
+        setPaint();
+    }
+
+    /**
      * Reads only points 0 and 1, so it expects superPath to already hold at least two points, as
-     * it does after lineTo.
+     * it does after setSegment.
      */
     private void drawPath() {
         path.reset();
